The goods half of the shop form tests is one long test that adds, edits and deletes a goods type, then does the same to a goods item, then searches. A failure early on hides everything after it, and some checks depend on how many requests earlier steps sent. Each step should succeed or fail on its own, with every existing check kept. The tests should also cover what is unproven today: that untouched stored values survive an edit, that an item can change type, that delete follows the tapped row, and that a refused form posts nothing.

The test aGoodsTypeAndAGoodsItemAreAddedEditedDeletedAndSearched carries eight steps in one body: three on a goods type, four on a goods item counting the search, and the type selection in the middle. JUnit stops at the first failed assertion, so a broken type form means that nothing at all is learned about goods, although those screens are opened through their own route.

The steps are also tied together by counts. The type edit waits until addGoodsType has been sent twice and reads index 1, because index 0 belongs to the earlier add. The goods edit reads index 1 of addShopGoods for the same reason. Neither number says anything about editing; each only records that another step ran before.

The two chains do not need each other. The goods screen is opened with Host.route and fed by canned answers, so it does not see the type that was added earlier. The goods edit works on item 7 from the answered list, not on the item just created. I can therefore cut between steps without losing a precondition, as long as every test sets up the same answers.

Those answers sit at the top of the long test today, so the cut needs them in a shared place. I put the four rows in properties and let answerGoods register every answer, taking the type rows and goods rows as lists with the present order as default. The success answer for add, edit and delete stays common to all four paths. I could have put the answers in setUp instead, but then the shop opening test would carry them too, and no test could choose the order of its rows.

Opening a list and waiting for its rows becomes openTypes and openGoods. They keep the present waits, including the "12元" price text on the goods list, so each test starts only when its rows are on screen. Choosing a goods type moves to pickType, because I need it for both a new item and an existing one. It still waits for both types, hands the result over under request code 10086 and checks the name shown in the form.

With a single step per test, the counts become simpler. The type edit waits until addGoodsType has been sent at all, then takes its single post, and the goods edit takes the single addShopGoods post. This is stricter than an index, since an unexpected second post now fails the test. The one count I keep is that shopGoodsList is asked for twice around a delete, because there it is the behaviour under test: one load on opening and one after the delete.

The first real gap is the sort number. The details answer has px "1", but the present edit only waits for the name and then overwrites the sort field with "9". A form that never loaded the stored sort would still post px "9" and pass. The new lines wait until acet_sort shows "1" as well, and a second test changes only the name to 热饮 and expects px "1" with id "1" and is_wine "0". The same broken form would fail at the wait.

The goods edit has a similar hole. It changes the price to "15", so the stored "12" is never posted back, and it never touches the type, so type_id "1" could simply be the row's old value. Moving item 7 to 白酒 covers both: the post must hold type_id "2", money "12", the old name and the old img key. The form probably handles this the same way as for a new item, since both save to addShopGoods with the same fields.

Delete is only ever checked on the first row, and that row always has the lowest id. For types, the tap on 删除 posts id "1", which a screen would also produce if it sent the row position plus one. With the rows answered as 白酒 first and 饮品 second, the same tap must post id "2", while that faulty screen would still send "1". For goods, putting 二锅头 first must give id "8" instead of "7".

I reorder the answer rather than tap the second button. The present steps already show that tapText with 编辑 or 删除 reaches the first row when both rows are displayed, so a changed order needs no new way of finding a button. The two rows also stay the same two, so the page answer, which states a total of 2, remains correct.

The refusals can be tightened too. After the toasts 请填写分类名称 and 请填写商品名称 the present test goes straight on to fill the form, and a wrongly sent request would only surface later as a mismatch in the final list of posts. Checking right after the toast that nothing has been sent puts the failure where it belongs. These checks hold for a correct form, because the later assertions already allow exactly one post for each add.

The search keeps its order of events. The goods list must open on the first answer, and only then is the answer replaced, so the search screen has to show the new rows. Its test therefore starts from answerGoods and openGoods and taps llc_name, and the lines after that tap need no change.

One cost is that the lists are opened more often, since nearly every step now routes to its own screen. I accept that, because each opening only reads canned answers. I assume that the base class clears recorded requests between tests; this still has to be checked, though the existing tests already lean on it when they ask for a single post. The add test also still compares the only PUT with the posted img, and only one picture is uploaded there.

What the result must pin down is therefore everything the long test pinned, with the same posted maps, plus the new cases: the stored sort survives a rename, the stored price and picture key survive a type change, delete follows the row for both lists, and a refused form sends nothing. The comment at the top describes a second test that does everything, so it has to say instead that the other tests each take one step. Only test code is touched, so the screens behave as before.

@@ -2,8 +2,9 @@
  * Drives the shop's form screens by tapping through them with canned server answers, with OSS
  * started before each test. The first test goes from the shop home, which is answered as not yet
  * joined, through ShopInActivity into ShopDataEditActivity. It fills every field, then checks the
- * posted form and that its picture keys match the uploaded paths. The second test adds, edits and
- * deletes a goods type and a goods item, then searches goods. Pictures reach a form through
+ * posted form and that its picture keys match the uploaded paths. The other tests each take one
+ * step on a goods type or a goods item (add, edit, delete or search), always from freshly
+ * answered lists. Pictures reach a form through
  * pickInto, which hands the form an album result and waits for the image; the uploads are read
  * back as PUT requests.
  */
@@ -49,6 +50,45 @@
      * Wraps a data array as a single list page: 2 items in total, page 1 of 1, 20 per page.
      */
     private fun page(items: String) = ok("""{"total":2,"per_page":20,"current_page":1,"last_page":1,"data":$items}""")
+
+    // The rows the goods type and goods screens are answered with. Only 白酒 has is_wine 1.
+    private val drinks = """{"id":1,"px":"1","name":"饮品","is_wine":0}"""
+    private val liquor = """{"id":2,"px":"2","name":"白酒","is_wine":1}"""
+    private val milkTea = """{"id":7,"type_id":1,"name":"珍珠奶茶","img":"uploads/image/tea.png","imgAll":"https://img.example/tea.png",
+        "money":"12","types":{"id":1,"name":"饮品","is_wine":0}}"""
+    private val erguotou = """{"id":8,"type_id":2,"name":"二锅头","money":"20","types":{"id":2,"name":"白酒","is_wine":1}}"""
+
+    /**
+     * Answers everything the goods type and goods screens ask for, with the rows in the order
+     * given. One success answer serves add, edit and delete. Edits reuse the add paths with an id
+     * added.
+     */
+    private fun answerGoods(types: List<String> = listOf(drinks, liquor), goods: List<String> = listOf(milkTea, erguotou)) {
+        // Used for both the paged type list and the all-types answer.
+        val typeList = types.joinToString(",", "[", "]")
+        answer("api/Helpshop/GoodsTypeList", page(typeList))
+        answer("api/Helpshop/getGoodsTypeAll", ok(typeList))
+        answer("api/Helpshop/goodsTypeDetails", ok(drinks))
+        listOf("addGoodsType", "goodsTypeDelete", "addShopGoods", "shopGoodsDelete").forEach { answer("api/Helpshop/$it", """{"code":200,"msg":"操作成功"}""") }
+        answer("api/Helpshop/shopGoodsList", page(goods.joinToString(",", "[", "]")))
+    }
+
+    /** Opens the goods type list and waits for both of its rows. */
+    private fun openTypes() = Host.route("/enterprise/activity/shop_goods_type")!!.also { types -> waitShows({ Host.texts(types) }, "饮品", "白酒") }
+
+    /** Opens the goods list and waits for both of its rows. */
+    private fun openGoods() = Host.route("/enterprise/activity/shop_goods")!!.also { goods -> waitShows({ Host.texts(goods) }, "珍珠奶茶", "二锅头", "12元") }
+
+    /** Picks the goods type [name] on the select screen opened from [form], and hands the form its result under request code 10086. */
+    private fun pickType(form: Activity, name: String) {
+        click(form, R.id.actv_type)
+        val select = Host.next()!!
+        waitShows({ Host.texts(select) }, "饮品", "白酒")
+        tapText(select, name)
+        shadowOf(form).callOnActivityResult(10086, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        assertEquals(name, text(form, R.id.actv_type))
+    }
+
     /**
      * Written again by setUp for each test.
      */
@@ -199,58 +239,77 @@
     }
 
     @Test
-    fun aGoodsTypeAndAGoodsItemAreAddedEditedDeletedAndSearched() {
-        // Used for both the paged type list and the all-types answer. Only 白酒 has is_wine 1.
-        val typeList = """[{"id":1,"px":"1","name":"饮品","is_wine":0},{"id":2,"px":"2","name":"白酒","is_wine":1}]"""
-        answer("api/Helpshop/GoodsTypeList", page(typeList))
-        answer("api/Helpshop/getGoodsTypeAll", ok(typeList))
-        answer("api/Helpshop/goodsTypeDetails", ok("""{"id":1,"px":"1","name":"饮品","is_wine":0}"""))
-        // One success answer serves add, edit and delete. Edits reuse the add paths with an id
-        // added.
-        listOf("addGoodsType", "goodsTypeDelete", "addShopGoods", "shopGoodsDelete").forEach { answer("api/Helpshop/$it", """{"code":200,"msg":"操作成功"}""") }
-        answer("api/Helpshop/shopGoodsList", page("""[{"id":7,"type_id":1,"name":"珍珠奶茶","img":"uploads/image/tea.png","imgAll":"https://img.example/tea.png",
-            "money":"12","types":{"id":1,"name":"饮品","is_wine":0}},{"id":8,"type_id":2,"name":"二锅头","money":"20","types":{"id":2,"name":"白酒","is_wine":1}}]"""))
-
-        val types = Host.route("/enterprise/activity/shop_goods_type")!!
-        waitShows({ Host.texts(types) }, "饮品", "白酒")
+    fun aGoodsTypeIsAddedOnceItHasAName() {
+        answerGoods()
+        val types = openTypes()
         click(types, R.id.actv_add)
         val addType = Host.next()!!
         click(addType, R.id.actv_bottom_left)
         assertEquals("请填写分类名称", Host.lastToast())
+        assertTrue(sent("/api/Helpshop/addGoodsType").isEmpty())
         fill(addType, R.id.acet_name to "小吃", R.id.acet_sort to "3")
         // acrb_no makes is_wine "0".
         click(addType, R.id.acrb_no)
         click(addType, R.id.actv_bottom_left)
         assertTrue(Host.waitUntil { addType.isFinishing })
         assertEquals(listOf(mapOf("name" to "小吃", "px" to "3", "is_wine" to "0")), sent("/api/Helpshop/addGoodsType"))
+    }
+
+    @Test
+    fun aGoodsTypeIsEditedFromItsDetails() {
+        answerGoods()
         // The edit screen loads type 1, the 饮品 row, by its id.
-        tapText(types, "编辑")
+        tapText(openTypes(), "编辑")
         val editType = Host.next()!!
-        assertTrue(Host.waitUntil { text(editType, R.id.acet_name) == "饮品" })
+        assertTrue(Host.waitUntil { text(editType, R.id.acet_name) == "饮品" && text(editType, R.id.acet_sort) == "1" })
         assertEquals(listOf(mapOf("id" to "1")), sent("/api/Helpshop/goodsTypeDetails"))
         fill(editType, R.id.acet_sort to "9")
         // actv_bottom_right saves to addGoodsType with the id. Only px has changed, to "9".
         click(editType, R.id.actv_bottom_right)
-        assertTrue(Host.waitUntil { sent("/api/Helpshop/addGoodsType").size == 2 })
-        assertEquals(mapOf("id" to "1", "name" to "饮品", "px" to "9", "is_wine" to "0"), sent("/api/Helpshop/addGoodsType")[1])
+        assertTrue(Host.waitUntil { sent("/api/Helpshop/addGoodsType").isNotEmpty() })
+        assertEquals(mapOf("id" to "1", "name" to "饮品", "px" to "9", "is_wine" to "0"), sent("/api/Helpshop/addGoodsType").single())
+    }
+
+    @Test
+    fun aRenamedGoodsTypeKeepsItsStoredSort() {
+        answerGoods()
+        tapText(openTypes(), "编辑")
+        val editType = Host.next()!!
+        assertTrue(Host.waitUntil { text(editType, R.id.acet_name) == "饮品" && text(editType, R.id.acet_sort) == "1" })
+        fill(editType, R.id.acet_name to "热饮")
+        click(editType, R.id.actv_bottom_right)
+        assertTrue(Host.waitUntil { sent("/api/Helpshop/addGoodsType").isNotEmpty() })
+        // px is left alone, so the "1" of the details is posted back.
+        assertEquals(mapOf("id" to "1", "name" to "热饮", "px" to "1", "is_wine" to "0"), sent("/api/Helpshop/addGoodsType").single())
+    }
+
+    @Test
+    fun aGoodsTypeIsDeletedByItsId() {
+        answerGoods()
         // 删除 posts the id of the 饮品 row.
-        tapText(types, "删除")
+        tapText(openTypes(), "删除")
         assertTrue(Host.waitUntil { sent("/api/Helpshop/goodsTypeDelete") == listOf(mapOf("id" to "1")) })
-
-        val goods = Host.route("/enterprise/activity/shop_goods")!!
-        waitShows({ Host.texts(goods) }, "珍珠奶茶", "二锅头", "12元")
+    }
+
+    @Test
+    fun deletingAGoodsTypeFollowsTheRowAndNotItsPosition() {
+        // 白酒 comes first here, so the same tap must post its id instead.
+        answerGoods(types = listOf(liquor, drinks))
+        tapText(openTypes(), "删除")
+        assertTrue(Host.waitUntil { sent("/api/Helpshop/goodsTypeDelete") == listOf(mapOf("id" to "2")) })
+    }
+
+    @Test
+    fun aGoodsItemIsAddedWithItsTypeAndPicture() {
+        answerGoods()
+        val goods = openGoods()
         click(goods, R.id.actv_add)
         val add = Host.next()!!
-        click(add, R.id.actv_type)
-        val select = Host.next()!!
-        waitShows({ Host.texts(select) }, "饮品", "白酒")
-        tapText(select, "白酒")
-        // Picking 白酒 returns id 2, which is handed to the form under request code 10086 and
-        // becomes type_id "2".
-        shadowOf(add).callOnActivityResult(10086, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        assertEquals("白酒", text(add, R.id.actv_type))
+        // Picking 白酒 returns id 2, which becomes type_id "2".
+        pickType(add, "白酒")
         click(add, R.id.actv_bottom_left)
         assertEquals("请填写商品名称", Host.lastToast())
+        assertTrue(sent("/api/Helpshop/addShopGoods").isEmpty())
         fill(add, R.id.acet_name to "五粮液", R.id.acet_price to "999")
         pickInto(add, R.id.il_image, 10011)
         click(add, R.id.actv_bottom_left)
@@ -259,6 +318,12 @@
         assertTrue(puts().single().endsWith("/" + added["img"]))
         // img is checked separately, because its key comes from the upload path.
         assertEquals(mapOf("type_id" to "2", "name" to "五粮液", "money" to "999"), added - "img")
+    }
+
+    @Test
+    fun aGoodsItemIsEditedAndKeepsItsPicture() {
+        answerGoods()
+        val goods = openGoods()
 
         tapText(goods, "编辑")
         val edit = Host.next()!!
@@ -269,12 +334,42 @@
         assertTrue(Host.waitUntil { edit.isFinishing })
         // With no new picture, the existing img key is posted back unchanged.
         assertEquals(mapOf("id" to "7", "type_id" to "1", "name" to "珍珠奶茶", "money" to "15", "img" to "uploads/image/tea.png"),
-            sent("/api/Helpshop/addShopGoods")[1])
-        tapText(goods, "删除")
+            sent("/api/Helpshop/addShopGoods").single())
+    }
+
+    @Test
+    fun aGoodsItemMovedToAnotherTypeKeepsTheRest() {
+        answerGoods()
+        tapText(openGoods(), "编辑")
+        val edit = Host.next()!!
+        assertTrue(Host.waitUntil { text(edit, R.id.acet_name) == "珍珠奶茶" && text(edit, R.id.actv_type) == "饮品" })
+        pickType(edit, "白酒")
+        click(edit, R.id.actv_bottom_right)
+        assertTrue(Host.waitUntil { edit.isFinishing })
+        // Only type_id changes; the stored name, price and img key are posted back.
+        assertEquals(mapOf("id" to "7", "type_id" to "2", "name" to "珍珠奶茶", "money" to "12", "img" to "uploads/image/tea.png"),
+            sent("/api/Helpshop/addShopGoods").single())
+    }
+
+    @Test
+    fun aGoodsItemIsDeletedAndTheListAskedForAgain() {
+        answerGoods()
+        tapText(openGoods(), "删除")
         // After the delete, the list is asked for again, which makes two list requests.
         assertTrue(Host.waitUntil { sent("/api/Helpshop/shopGoodsDelete") == listOf(mapOf("id" to "7")) && sent("/api/Helpshop/shopGoodsList").size == 2 })
-
-        click(goods, R.id.llc_name)
+    }
+
+    @Test
+    fun deletingAGoodsItemFollowsTheRowAndNotItsPosition() {
+        answerGoods(goods = listOf(erguotou, milkTea))
+        tapText(openGoods(), "删除")
+        assertTrue(Host.waitUntil { sent("/api/Helpshop/shopGoodsDelete") == listOf(mapOf("id" to "8")) })
+    }
+
+    @Test
+    fun goodsAreSearchedByName() {
+        answerGoods()
+        click(openGoods(), R.id.llc_name)
         val search = Host.next()!!
         // The answer is replaced before searching, so the search can only show the new rows.
         answer("api/Helpshop/shopGoodsList", page("""[{"id":7,"type_id":1,"name":"珍珠奶茶","money":"15"},{"id":9,"type_id":1,"name":"椰果奶茶","money":"13"}]"""))
